The phone number location shown while topping up runs province and carrier together with no space. If either column is empty in the lookup database, the text reads "null" plus the other part. The location should be readable, with the parts separated and missing parts left out.

When a row matches, `getPhoneLocation` builds its result by concatenating `cursor.getString(...)` for the "province" and "telecom" columns with `+` and nothing between them. Both top-up screens show that string as the caller's location, so what the user sees is the two words fused together. `Cursor.getString` returns null for a NULL column, and string concatenation turns that into the literal "null". For example, province "Guangdong" with telecom "Mobile" gives "GuangdongMobile" today. Province NULL with telecom "Mobile" gives "nullMobile".

I want a small private helper next to the method to do the joining. It trims each part, skips any part that is null or blank, and puts a single space between the parts that remain. If neither part has text, it returns null. That matches what the method already returns when no row matches, and callers already handle null. With the helper, the first example becomes "Guangdong Mobile" and the second becomes "Mobile". A row with both columns empty now yields null instead of "nullnull".

I considered just inserting `+ " " +` in the existing expression. That fixes the spacing but still shows "null", and it leaves a dangling space when one part is missing. Fixing the values in the database is out of reach: the file is prebuilt and opened read-only. A helper also keeps the cursor block short and keeps the display rule in one place.

The inline comment that says the parts are joined with no separator becomes false, so it has to be updated. The `@return` in the javadoc should state the new format and the null case. Nothing else moves. The seven-character key, the read-only open and the catch-all that returns null are unchanged, so inputs such as "10086", which make `substring` throw, still give null. A test should pin down the separator, the skipping of a null or blank part, and null for an all-empty row.

@@ -59,8 +59,26 @@
 	}
 
 	/**
+	 * 拼接省份和运营商用于显示, 中间以空格分隔, 为空的部分被跳过
+	 * @return 拼接结果, 两者都为空时返回null
+	 */
+	private static String joinLocation(String province, String telecom) {
+		StringBuilder builder = new StringBuilder();
+		if (province != null && province.trim().length() > 0) {
+			builder.append(province.trim());
+		}
+		if (telecom != null && telecom.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(telecom.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * @param number 电话号码(自动取前7位)
-	 * @return 当前电话号所在省份和运营商
+	 * @return 当前电话号所在省份和运营商, 以空格分隔; 查询不到时返回null
 	 */
 	public static String getPhoneLocation(Context context,String number){
 		String phoneLocations = null;
@@ -82,10 +100,12 @@
 			if (database.isOpen()) {
 				Cursor cursor = database.rawQuery("select * from numberaddress where number=?",
 						new String[]{phone_location_number});
-				// The result is province and telecom joined with no separator.
+				// The result is province and telecom separated by a space; a null or blank part is
+				// left out, and null is returned when both are missing.
 				if(cursor.moveToFirst()){
-					phoneLocations = cursor.getString(cursor.getColumnIndex("province"))
-							+ cursor.getString(cursor.getColumnIndex("telecom"));
+					phoneLocations = joinLocation(
+							cursor.getString(cursor.getColumnIndex("province")),
+							cursor.getString(cursor.getColumnIndex("telecom")));
 				}
 				cursor.close();
 				database.close();
